The referral-link tests can only reach the "link already handled" path by launching the splash twice inside one test. The second launch depends on whatever the first one left in the referral store. No test starts from a referral that an earlier session already recorded. No test checks that a different stored link still lets a new one through. No test checks that a rejected token is remembered at all. Tests should be able to seed the stored referral link directly and cover these cases on their own. The referral URL should also be built in one place.

Today the referral tests build their intents inline, each time repeating the same `Uri.parse` of the referral path with the token appended. `referralLinkSignsInThroughTheServerAndOpensTheDashboard` does it once. `referralLinkRules` does it three times. Reading the `referral_store` preferences is also inline, through `app.getSharedPreferences("referral_store", ...)` in a single assertion. Nothing in the class can put a value into that store before a launch.

That gap shows in `referralLinkRules`. Its middle section claims "the same link again is not sent again". The only way it sets that up is by having the first launch in the same method send `ref-000000` and leave it behind. So the check on the repeat depends on an earlier, failing sign-in having stored the token. The test never asserts that the token was stored. If the first section ever stopped storing it, the second section would fail with a confusing NullPointerException on the missing dashboard instead of a clear message.

The real scenario is a user who opened a referral link in an earlier session and now taps it again, or is brought back by it again. No test covers it. The store outlives the process, so a remembered link is the normal case on a second app start. It should not only be reachable through a failed request in the same run.

I want three things. First, a helper that writes `last_referral_link` into the `referral_store` preferences, the same key the success test already reads back. Second, a helper that turns a token into the VIEW intent. Third, a field for the store next to `settings`, so reads and writes go through one handle. With those in place, two new tests can each start from a seeded store.

The first new test seeds the store with the token the stub server knows and launches with that same token. Going by the middle section of `referralLinkRules`, the splash should then skip the request. After the second timer it should open the dashboard with `init_intent` set to `splash`, and finish. So after `TestUtil.idle(4100)` I expect `next()` to be the dashboard with that extra, and `server.last("Refralauth/")` to be null. The rules test already waits for that call to become non-null, so null is what it returns before any request. `login_id_from_referal` should stay unset, because no answer ever arrives, and the stored token should be unchanged. That last check is a reasonable guess rather than something I can point to.

The second new test seeds `ref-000000` and launches with the known token. The splash should send the new token, because the store only blocks a repeat of the same link. The flow should then match the success test: the request body carries the token under `refralauth`, the credentials land in `settings`, the store now holds the new token, and the dashboard starts. It waits with the same `waitOnMainLooper` condition the success test uses, since the request runs off the main thread.

In `referralLinkRules` I also want to sharpen the first section. After the unknown token is rejected, `referral_store` should already hold `ref-000000`. That is the premise the middle section relies on. The success test shows that the sent token ends up in `last_referral_link`, and the rules test shows that a rejected token is not sent twice. Together these make it probable that the token is stored whatever the answer is. Asserting it turns a hidden dependency into an explicit check.

Here are two example inputs. Under the present lines, a test that wants "token already remembered" must first launch with the token and let it succeed. That leaves `logged_in`-style state and a started dashboard behind, which the test then has to drain with `next()`. With the seed helper, `rememberReferral("ref-000000")` followed by `launch(referralLink(token))` starts from exactly one stored key. Here `token` is the stub user's `referral` value. The expected result is one `Refralauth/` request whose body contains that token. If instead the seeded value equals the token, the expected result is zero requests and a dashboard carrying `init_intent` `splash` at 4100 ms.

I considered seeding through `settings` instead. But the success test already shows that the stored link lives in a separate `referral_store` file, not in `application_settings`. Writing it anywhere else would test nothing. I also considered making the seed an argument to `launch`. That would mix a preferences concern into every launch, while only the referral tests care about it. A separate helper keeps `launch` as it is for the other tests.

The intent helper stays minimal: action VIEW plus the parsed URI, with the same path and query shape as today. The success test still appends `CATEGORY_BROWSABLE` itself, because it resolves the intent through the package manager, and it still chains `addCategory` on the returned intent. The other call sites build no category today and gain none. Every current launch therefore gets the same intent it gets now, and the existing assertions keep their meaning. The success test's read of `last_referral_link` moves to the new field but checks the same key and value.

Some edge cases matter. Robolectric resets shared preferences between tests, and `StubRule` starts a fresh server per test. The seeded value and the request log therefore cannot leak from one test into another, so the new tests do not depend on order. The seed uses `commit()` rather than `apply()`, like the existing seeding of `settings`, so the value is on disk before `launch` reads it. Neither new test signs anyone in, which keeps the logout path out of them. That path stays covered only by the last section of `referralLinkRules`.

No production behaviour changes, and no existing assertion is dropped or loosened. The rules test gains one check. The referral intents are now built by one helper, which keeps the referral path and its query format consistent across all six launches.

@@ -51,6 +51,11 @@
      * such as referal_receiver_invoked and logged_in and check what the splash leaves.
      */
     private final SharedPreferences settings = app.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
+    /**
+     * Where the splash remembers the last referral link it handled, so a repeat is not sent to
+     * the server again; tests seed it to stand in for an earlier session.
+     */
+    private final SharedPreferences referrals = app.getSharedPreferences("referral_store", Context.MODE_PRIVATE);
 
     private SplashScreenActivity launch(Intent intent) {
         // setClass keeps the test's action, categories, data and extras while pointing the intent
@@ -62,6 +67,16 @@
         // Removes the next start from the application's queue, so each call sees a later start;
         // peekNextStartedActivity looks without removing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent referralLink(String token) {
+        // The VIEW intent a referral link arrives as; callers add categories they need.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.learnapp.example/referral?" + token));
+    }
+
+    private void rememberReferral(String token) {
+        // Seeds the store as if an earlier launch had already handled this link.
+        referrals.edit().putString("last_referral_link", token).commit();
     }
 
     private static int opened() {
@@ -160,8 +175,7 @@
     public void referralLinkSignsInThroughTheServerAndOpensTheDashboard() throws Exception {
         // The token is the BackendStub user's referral value, so the server recognises it.
         String token = BackendStub.user().get("referral").getAsString();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.learnapp.example/referral?" + token))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = referralLink(token).addCategory(Intent.CATEGORY_BROWSABLE);
         // Confirms the manifest routes this browsable VIEW link to the splash, as the system would
         // resolve it.
         assertEquals(SplashScreenActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -174,7 +188,7 @@
         // The request body carries the token under refralauth; the answer's credentials land in
         // settings and the token in referral_store.
         assertTrue(server.last("Refralauth/").body.contains("\"refralauth\":\"" + token + "\""));
-        assertEquals(token, app.getSharedPreferences("referral_store", Context.MODE_PRIVATE).getString("last_referral_link", null));
+        assertEquals(token, referrals.getString("last_referral_link", null));
         assertEquals("learner@example.com", settings.getString("login_id_from_referal", null));
         assertEquals("Mastero#387", settings.getString("password_from_referal", null));
         Intent dashboard = next();
@@ -186,7 +200,7 @@
     @Test
     public void referralLinkRules() throws Exception {
         // a token the server does not know signs nobody in: the splash stays
-        SplashScreenActivity wrong = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.learnapp.example/referral?ref-000000")));
+        SplashScreenActivity wrong = launch(referralLink("ref-000000"));
         TestUtil.idle(2100);
         TestUtil.waitOnMainLooper(() -> server.last("Refralauth/") != null, 10000);
         // Another 500 ms after the request arrives gives its answer time to be handled before
@@ -194,10 +208,12 @@
         TestUtil.idle(500);
         assertNull(next());
         assertFalse(wrong.isFinishing());
+        // the rejected link is still remembered, which is what keeps the next launch from resending it
+        assertEquals("ref-000000", referrals.getString("last_referral_link", null));
 
         // the same link again is not sent again: the dashboard opens after the second timer
         int calls = server.requests().size();
-        SplashScreenActivity again = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.learnapp.example/referral?ref-000000")));
+        SplashScreenActivity again = launch(referralLink("ref-000000"));
         TestUtil.idle(4100);
         Intent dashboard = next();
         // On this route the dashboard is opened with init_intent set to splash after the second
@@ -210,7 +226,7 @@
         // and the referral's answer still opens the dashboard
         settings.edit().putBoolean("logged_in", true).putString("email", "someone@example.com").commit();
         String token = BackendStub.user().get("referral").getAsString();
-        SplashScreenActivity signedIn = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.learnapp.example/referral?" + token)));
+        SplashScreenActivity signedIn = launch(referralLink(token));
         TestUtil.idle(2100);
         assertTrue(signedIn.isFinishing());
         assertFalse(settings.getBoolean("logged_in", false));
@@ -220,4 +236,37 @@
         assertTrue(server.last("logout/").body.contains("someone@example.com"));
         assertEquals(WebChallengeAllGamesActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void referralLinkRememberedFromAnEarlierSessionIsNotSentAgain() throws Exception {
+        // an earlier session already handled this link: no request, the dashboard opens after the
+        // second timer
+        String token = BackendStub.user().get("referral").getAsString();
+        rememberReferral(token);
+        SplashScreenActivity again = launch(referralLink(token));
+        TestUtil.idle(4100);
+        Intent dashboard = next();
+        assertEquals(WebChallengeAllGamesActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("splash", dashboard.getStringExtra("init_intent"));
+        assertTrue(again.isFinishing());
+        assertNull(server.last("Refralauth/"));
+        assertNull(settings.getString("login_id_from_referal", null));
+        assertEquals(token, referrals.getString("last_referral_link", null));
+    }
+
+    @Test
+    public void aDifferentRememberedReferralLinkDoesNotHoldBackANewOne() throws Exception {
+        // only a repeat of the remembered link is skipped; a new one is sent and replaces it
+        rememberReferral("ref-000000");
+        String token = BackendStub.user().get("referral").getAsString();
+        SplashScreenActivity splash = launch(referralLink(token));
+        TestUtil.idle(2100);
+        TestUtil.waitOnMainLooper(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+
+        assertTrue(server.last("Refralauth/").body.contains("\"refralauth\":\"" + token + "\""));
+        assertEquals(token, referrals.getString("last_referral_link", null));
+        assertEquals("learner@example.com", settings.getString("login_id_from_referal", null));
+        assertEquals(WebChallengeAllGamesActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
